When a home floor arrives with no recommended goods, its row empties the grid but never touches the title, so the recommendation heading can sit on the home page above nothing. That reads as a broken section. A floor without goods should show neither the heading nor the grid. The same row must recover fully when it is later reused for a floor that does have goods, with the heading looking just as the layout defines it. Floors with goods must keep displaying and reporting their request id as they do now.

The bind step takes the floor's recommend list, reads the goods from it if the list exists, and then splits two ways. With goods, it stamps the request id on the shared bean, hands the bean to the adapter and passes the goods on. Without goods, whether the recommend list is null, its goods list is null or the goods list is empty, it passes a fresh empty list to the adapter. That second branch deals with stale data and nothing else.

What it leaves out is the rest of the row. The holder binds the title as mTvLike, yet bindView does nothing with it in either branch. So the heading keeps whatever visibility the layout gave it, even when there is nothing below it to introduce. Clearing the adapter is right, but it only solves the problem of old products showing up; the row itself still presents a section that has no content.

I want the empty case to be a state of the whole row. The most direct way is to set both the title and the grid to GONE. The tempting alternative is to hide itemView, but a list row that is itself GONE can still be given its measured space by the layout manager, so that alone would risk swapping a lonely heading for a blank band. Forcing the row's height to zero through its layout params is another route, but those params may not exist yet the first time a row is bound, and the old height would have to be remembered. Hiding the two children avoids both problems. If the root layout has padding of its own, that sliver would remain, which still has to be checked against the layout.

Because rows are reused, hiding is only half of the work. A holder that collapses for one floor and is then bound to a floor with goods has to undo the collapse, or the goods would sit in an invisible grid. So the branch with goods must always set visibility explicitly, not just when it believes the row was hidden before. Each bind then leads to one complete state, whatever came earlier, and no flag has to track the previous one.

For the grid, the value to restore is plainly VISIBLE, since showing products is its purpose. For the title I am more careful: the layout may deliberately declare it hidden or invisible, and today bindView respects that by never touching it. Forcing VISIBLE could make a heading appear that was not meant to. So I read the title's visibility once at the end of init, before any bind has had a chance to alter it, and restore exactly that number. init already works with the bound grid there, so the bound title should be available at the same point.

Take a floor whose recommend list holds an empty goods list, on a layout where the title is visible. At present listTp is non-null but empty, the else branch runs, the adapter gets an empty list and the title stays VISIBLE. Afterwards the same floor gets the same empty list in the adapter, and both the title and the grid are GONE. If that holder is next bound to a floor with three goods, the title returns to VISIBLE, the grid becomes VISIBLE, the bean receives that floor's request id and the adapter receives the three goods.

A floor whose mGroessLike is null follows the same path. I fold the null checks into one small lookup that answers with an empty list when either the recommend list or its goods are missing, so bindView asks a single question: is there anything to show? The branch with goods can still read the request id without a null check, because a non-empty result can only have come from a real recommend list.

I keep clearing the adapter on collapse even though the grid is hidden. Otherwise the adapter would hold on to products from an earlier floor, and whatever it does with its data, probably including exposure tracking, could go on working from the wrong list. For floors with goods, the order of stamping the bean, passing it over and then setting the data stays as it is. The generated view binding class works with this holder as its target, so the bound view fields keep their names and types.

A test should bind one holder to a floor with goods, then to an empty one, then to one with goods again, checking both visibilities and the adapter's data after each step. It should cover all three empty forms: null recommend list, null goods and empty goods. One more case should start with the title hidden before init runs and confirm that a bind with goods leaves it hidden, since that is the detail a later simplification would most easily lose.

@@ -2,13 +2,16 @@
  * Shows a home-page floor's recommended goods in a two-column grid nested in a list row. init
  * builds the grid, one adapter and one SenerCountBean per holder. Each bindView then feeds the
  * floor's goods list into that same adapter and stamps the shared bean with the list's request id
- * before handing it to the adapter. bindView relies on the adapter and bean that init creates.
+ * before handing it to the adapter. A floor without goods collapses the row: title and grid are
+ * both hidden until a floor with goods is bound. bindView relies on the adapter, the bean and the
+ * title visibility that init sets up.
  */
 package com.zentera.home.mvp.ui.holder;
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
     private SenerCountBean count;
     @BindView(R.id.tv_like)
     TextView mTvLike;
+    /**
+     * Visibility the layout gives the title, read once in init, so that a collapsed row gets
+     * back exactly that value and not a forced VISIBLE.
+     */
+    private int mTitleVisibility;
 
     public HomeLikeHolder(Context context) {
         super(context);
@@ -56,26 +64,48 @@
         mRcItemLike.setAdapter(mRecoomendLike);
         mRecoomendLike.setRecylerView(mRcItemLike);
         mRecoomendLike.setFromType(10);
+        mTitleVisibility = mTvLike.getVisibility();
     }
 
     @Override
     public void bindView(HomeFloor likeListData, int position) {
         RecommendListModel mGroessLike = likeListData.mGroessLike;
-        ArrayList<RecommendProductModel> listTp = null;
-        if (mGroessLike != null) {
-            listTp = mGroessLike.getGoodsList();
+        ArrayList<RecommendProductModel> listTp = likeGoodsOf(mGroessLike);
+        if (listTp.isEmpty()) {
+            collapseRow();
+        } else {
+            showGoods(mGroessLike, listTp);
         }
-        // A null or empty goods list clears the adapter's earlier data, so a reused row
-        // does not show an older list.
-        if (listTp != null && !listTp.isEmpty()) {
-            // mGroessLike cannot be null here, because listTp can only be non-null when it was
-            // read from mGroessLike.
-            count.requestId = mGroessLike.getRequestId();
-            mRecoomendLike.setFromRecommend(count);
-            mRecoomendLike.setLikeData(listTp);
-        } else {
-            mRecoomendLike.setLikeData(new ArrayList<RecommendProductModel>());
-        }
+    }
+
+    /**
+     * Goods of the floor's recommend list; a missing list counts as an empty one.
+     */
+    private ArrayList<RecommendProductModel> likeGoodsOf(RecommendListModel likeList) {
+        ArrayList<RecommendProductModel> goods = likeList == null ? null : likeList.getGoodsList();
+        return goods == null ? new ArrayList<RecommendProductModel>() : goods;
+    }
+
+    /**
+     * Fills the grid and undoes an earlier collapse. likeList cannot be null here, because
+     * non-empty goods can only have been read from it.
+     */
+    private void showGoods(RecommendListModel likeList, ArrayList<RecommendProductModel> goods) {
+        mTvLike.setVisibility(mTitleVisibility);
+        mRcItemLike.setVisibility(View.VISIBLE);
+        count.requestId = likeList.getRequestId();
+        mRecoomendLike.setFromRecommend(count);
+        mRecoomendLike.setLikeData(goods);
+    }
+
+    /**
+     * Hides title and grid, so no heading stands above an empty grid. The adapter's earlier
+     * data is cleared too, so a reused row does not hold on to an older list.
+     */
+    private void collapseRow() {
+        mTvLike.setVisibility(View.GONE);
+        mRcItemLike.setVisibility(View.GONE);
+        mRecoomendLike.setLikeData(new ArrayList<RecommendProductModel>());
     }
 
     @Override
